Several checks in the "more" screens test rest on a single sample, so a screen that hard-codes the checked value would still pass. Only one long-pressed message row is checked. The tasbeeh count is checked only at a reset, not on each press. Yaseen is given only one empty-title retry. Banners are checked at a single screen width. Each of these needs a second, different sample that only correct behaviour can satisfy. Otherwise a hard-coded clip text, a counter that forgets presses, a one-shot retry or a banner fixed at 360dp would go unnoticed.

The test class drives the screens reached from more_more_n and asserts what they show, store and start. Several behaviours it checks are pinned at exactly one point. That is enough to catch a crash or a missing view. It is not enough to tell correct behaviour from a screen that happens to produce the sampled value. I want to add a second sample to each behaviour where one value cannot tell those two apart, and drop or loosen nothing.

Take the messages screen first. messagesListInOrderAndLongPressCopiesOne long-presses position 4 and expects "Life is journey from ALLAH to ALLAH" on the clipboard. An adapter whose long-press handler always copied that message, or always copied the item bound last, could pass. I will add a separate case that long-presses row 47 and then row 4. It expects the clip to be "Remember your own faults when you want to mention of others" after the first press and the fifth message after the second. The existing test already asserts that row 47 shows that exact text, so the expected value is not new knowledge. I also expect two toasts in that case. ShadowToast is already in use, and shownToastCount tells me each press produced its own toast rather than only the last one.

Reading the clipboard takes a cast, a getSystemService call and a walk into the first item of the primary clip. That will now appear three times, so I will move it into a small private static helper next to text. The existing test then calls the helper with the same arguments and gets the same string. Its comment about reading the first item of the primary clip moves onto the helper, so it stays true. Nothing in the existing assertion changes except where the string comes from.

The tasbeeh test increments three times, rebuilds the activity, sees "3", resets, and checks both the TextView and the stored value under "saved". So writing through to storage is only checked for reset. A fresh instance showing 3 does prove the count survived, but it says nothing about whether the stored value is 3 right after the presses. It also says nothing about whether the restarted counter continues from that value or only displays it. I will assert getPreference(counter, "saved") equals 3 straight after the three presses, using the same call form the test already uses for the 0 check. I will also press counterplus once on the restarted instance before the reset and expect "4". That pins down that the in-memory count was loaded and not just the label.

After the reset the test currently stops. I will press once more and expect "1", then build a third instance and expect it to show "1". This catches a reset that zeroes the display and the stored value but leaves the next press counting from the old total. It also catches an increment that stops writing after a reset. The existing reset assertions stay in place and in the same order: "0" on the TextView, then 0 under "saved".

For yaseen, the test is named as if the page reloads until it has a title, yet it feeds only one empty-title finish and expects one reload. A client with a boolean "already retried" flag would pass that and then give up for good. I will call onPageFinished a second time on the same untitled view. I expect getReloadInvocations to become 2 and progress_cv to remain VISIBLE. The comment above the first call says the client reloads "that view exactly once" per finish. Two finishes on the same view should therefore give 2. After that, the existing titled finish still hides progress_cv.

I considered also asserting that progress_cv is visible straight after setup, before any finish. The existing comment only says an empty title must "keep" it visible. Whether it starts visible or is shown on page start is probably decided in the layout or the client, and I would have to check that. So I leave that assertion out rather than guess.

The banner test is the clearest single-sample case. Under w360dp-xhdpi it expects each AdView to be 360 wide. A banner built with a literal 360 would pass. So would one that divides pixels by a wrong density, if the numbers happened to line up. I will add a second test under w411dp-xxhdpi that expects 411 for the same three containers. At that qualifier the display is 411 × 3 = 1233 pixels wide. A width derived correctly from pixels and density gives 411. A hard-coded 360 gives 360 and fails. A width taken straight from pixels gives 1233 and fails. Under the existing qualifier, the same derivation gives 720 pixels divided by 2, which is 360, so that test still expects 360.

To share the banner logic without copying it, assertBanner gains an expected-width parameter, and a new helper builds the three screens and asserts each against that width. The player screen needs static state before it is built: the ShadowMediaPlayer media info provider and MyListAdapter's selected URL and title. Both banner tests need that state, so setting it moves into its own private helper that each test calls first. Its comment keeps the existing explanation that the player prepares the selected URL and so needs the selection and media info beforehand. The values stay as they are: 12000 ms duration, the same URL and "Recitation".

The file header says that static state must be set before musicPlayerActivity is built. That remains true. I will add a sentence saying that the new helper sets it and that the banner checks run at two widths, so the header still describes the file. MyListAdapter's fields are static and shared across tests. Setting them again in the second banner test is harmless and keeps each test independent of run order.

I considered running the width check as one parameterised test over both qualifiers. Robolectric's @Config is per method, though, and the file's style is plain @Test methods with a qualifier annotation. Two small methods that call a shared assertion fit better than a runner change, and each failure still names the width that broke.

Edge cases are few. The new messages case builds its own activity, so the toast count starts from this test's presses. Robolectric resets ShadowToast between tests, so the count should be 2 and not inflated by the older case. The tasbeeh third instance relies on preferences surviving within one test, which the existing comment already states. For the yaseen retry I reuse the same untitled view so that its reload counter accumulates. A fresh view would reset it to 1 and prove nothing about repeated retries.

None of this changes a production name or anything another file calls. The only renamed or reshaped members are private to the test class. The existing test names, the expected texts, the 360 width and the order of the existing assertions all stay. Every new expectation either is already stated in this file or follows from it: the row 47 text, the fifth message text, the counts from the presses made, and 411 from the qualifier.

@@ -2,7 +2,8 @@
  * Drives the screens reached from more_more_n through their views and checks what they show, store
  * and start, using Rows to bind list rows and to read the next started activity. Some static state
  * must be set before musicPlayerActivity is built: MyListAdapter's selected URL and title, and
- * ShadowMediaPlayer's media info provider.
+ * ShadowMediaPlayer's media info provider. selectRecitation sets both. The banner checks run at two
+ * screen widths so that a banner of fixed width cannot pass.
  */
 package com.velmerio.islamic;
 
@@ -53,6 +54,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The copied text is read from the first item of the primary clip.
+     */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void messagesListInOrderAndLongPressCopiesOne() {
         messa messages = Robolectric.buildActivity(messa.class).setup().get();
@@ -66,14 +75,30 @@
         // show a toast.
         View fifth = row(list, 4);
         fifth.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) messages.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is read from the first item of the primary clip.
-        assertEquals("Life is journey from ALLAH to ALLAH", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Life is journey from ALLAH to ALLAH", clipText(messages));
         assertEquals("text copied", ShadowToast.getTextOfLatestToast());
 
         messages.findViewById(R.id.back_btn_m).performClick();
         assertEquals(more_more_n.class.getName(), nextStarted());
         assertTrue(messages.isFinishing());
+    }
+
+    @Test
+    public void longPressCopiesTheRowThatWasPressed() {
+        // One row alone cannot tell a copy of the pressed row from a copy of a fixed message, so
+        // this presses the last row and then an earlier one and expects the clip to follow.
+        messa messages = Robolectric.buildActivity(messa.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rec_for_messages);
+
+        row(list, 47).performLongClick();
+        assertEquals("Remember your own faults when you want to mention of others", clipText(messages));
+
+        row(list, 4).performLongClick();
+        assertEquals("Life is journey from ALLAH to ALLAH", clipText(messages));
+
+        // Each press shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("text copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,16 +108,27 @@
             counter.findViewById(R.id.counterplus).performClick();
         }
         assertEquals("3", text(counter.findViewById(R.id.count)));
+        // Each press must be stored too, not only a reset, or a restart would lose the presses.
+        assertEquals(3, tasbehCounter.getPreference(counter, "saved"));
 
         // A fresh instance must show 3, so the count is stored outside the activity, and
         // Robolectric keeps preferences within one test.
         tasbehCounter restarted = Robolectric.buildActivity(tasbehCounter.class).setup().get();
         assertEquals("3", text(restarted.findViewById(R.id.count)));
+        // Counting carries on from the stored value rather than only showing it.
+        restarted.findViewById(R.id.counterplus).performClick();
+        assertEquals("4", text(restarted.findViewById(R.id.count)));
         restarted.findViewById(R.id.counterrefresh).performClick();
         assertEquals("0", text(restarted.findViewById(R.id.count)));
         // Checks the stored value under "saved" as well as the TextView, so that reset writes
         // through to storage.
         assertEquals(0, tasbehCounter.getPreference(restarted, "saved"));
+
+        // After a reset the count starts again from 0, and the next instance sees that count.
+        restarted.findViewById(R.id.counterplus).performClick();
+        assertEquals("1", text(restarted.findViewById(R.id.count)));
+        tasbehCounter again = Robolectric.buildActivity(tasbehCounter.class).setup().get();
+        assertEquals("1", text(again.findViewById(R.id.count)));
     }
 
     @Test
@@ -124,6 +160,12 @@
         assertEquals(1, shadowOf(untitled).getReloadInvocations());
         assertEquals(View.VISIBLE, yaseen.findViewById(R.id.progress_cv).getVisibility());
 
+        // Retries do not stop after one: a second empty title on the same view reloads it once
+        // more and progress_cv stays visible.
+        shadowOf(webView).getWebViewClient().onPageFinished(untitled, "");
+        assertEquals(2, shadowOf(untitled).getReloadInvocations());
+        assertEquals(View.VISIBLE, yaseen.findViewById(R.id.progress_cv).getVisibility());
+
         // A non-empty title ends the retries and hides progress_cv.
         shadowOf(webView).getWebViewClient().onPageFinished(titled(yaseen, "suraat_yaseen.pdf"), "");
         assertEquals(View.GONE, yaseen.findViewById(R.id.progress_cv).getVisibility());
@@ -156,19 +198,38 @@
     @Test
     @Config(qualifiers = "w360dp-xhdpi")
     public void bannersAreAsWideAsTheScreenInDp() {
-        // The player is built last and prepares the selected URL, so the media info and selection
-        // must exist first.
+        selectRecitation();
+        assertBanners(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-xxhdpi")
+    public void bannersFollowAWiderScreen() {
+        // A second width and density, so that a banner fixed at 360dp, or one sized from pixels
+        // instead of dp, fails here.
+        selectRecitation();
+        assertBanners(411);
+    }
+
+    /**
+     * The player is built last and prepares the selected URL, so the media info and selection
+     * must exist first.
+     */
+    private static void selectRecitation() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
         MyListAdapter.selectedUrl = "https://audio.example/recitation.mp3";
         MyListAdapter.selectedTitle = "Recitation";
-        assertBanner(Robolectric.buildActivity(messa.class).setup().get(), R.id.ad_view_in_message);
-        assertBanner(Robolectric.buildActivity(suraahActivity.class).setup().get(), R.id.ad_view_in_suraah);
-        assertBanner(Robolectric.buildActivity(musicPlayerActivity.class).setup().get(), R.id.ad_view2t);
-    }
-
-    private static void assertBanner(Activity screen, int containerId) {
+    }
+
+    private static void assertBanners(int widthDp) {
+        assertBanner(Robolectric.buildActivity(messa.class).setup().get(), R.id.ad_view_in_message, widthDp);
+        assertBanner(Robolectric.buildActivity(suraahActivity.class).setup().get(), R.id.ad_view_in_suraah, widthDp);
+        assertBanner(Robolectric.buildActivity(musicPlayerActivity.class).setup().get(), R.id.ad_view2t, widthDp);
+    }
+
+    private static void assertBanner(Activity screen, int containerId, int widthDp) {
         // The AdView is expected as the first child of the container FrameLayout.
         AdView adView = (AdView) ((FrameLayout) screen.findViewById(containerId)).getChildAt(0);
-        assertEquals(360, adView.getAdSize().getWidth());
+        assertEquals(widthDp, adView.getAdSize().getWidth());
     }
 }
